Every time a caller asks GetMediaUrlInfo for one of the six image URLs (original, preview and thumbnail, each plain and encrypted), the getter walks the lists again and repeats the same size, null and emptiness checks. Upload and record handling read most of these URLs for every media response, and getRemoteUrl reads the original-image URL again. Each URL should be worked out once, when the response is wrapped, and then returned cheaply. As a result, later changes to the list returned by getImgOptions will no longer affect the image URL getters.

Today each image URL getter resolves its value on demand. getImgThumbUrl, getImgPreviewUrl and getImgObjectUrl check the size of imgOptions against their slot, fetch the ImgOption, check it and its urls, and return the first URL. The three encrypted getters do the same against encryptedImgUrls and then call TextUtils.isEmpty. I know that TaskRecord and UploadManager call most of these getters for every response, and that getRemoteUrl calls getImgObjectUrl again. The slot layout is fixed, and the wrapper only ever reads the lists it built itself, so the answers can be settled in the constructor.

I want to resolve all six URLs at the end of the constructor and keep them in String fields. The getters then just return those fields. The resolution logic moves into two private static helpers, resolveImgUrl and resolveEncryptedUrl. Each takes a list and a slot, which also removes the six near-identical copies of the same checks. I considered caching each value lazily on first call. That would need a sentinel for "not yet resolved", and it would still depend on the list being unchanged until the first read. Doing the work eagerly in the constructor is simpler, and the lists are non-empty only when the response carried them, so the cost is small.

The results must stay exactly as they are. The old bound size() < slot + 1 becomes size() <= slot, which is the same test. A null ImgOption, null urls or empty urls still gives "". A null first entry in urls is still returned as null, because the helper returns urls.get(0) unchanged. For a null response the constructor returns early, before any resolution. So the new fields get the initializer "" and the getters keep returning "" there, not null. The one visible difference is that getImgOptions and getEncryptedImgUrls still hand out the live lists, but editing them afterwards no longer changes the URL getters. The getImgOptions comment currently claims the opposite, so it has to be reworded. The video, audio and vid getters stay as they are.

Two examples show the behaviour is the same. With two image options, the first having urls ["a0"] and the second ["b0"], the old code gives "" for the thumbnail because size() < 3, "b0" for the preview and "a0" for the original. The new code finds size 2 <= 2 for slot 2 and gets the same three values. With encrypted urls ["e0", "", null], both versions give "e0", "" and "" for original, preview and thumbnail.

A test should build responses with zero, one, two and three image options, and with null options or empty urls at each slot. It should assert all six getters against the old values, including the null-response case returning "". It should also show that editing the list returned by getImgOptions after construction leaves getImgObjectUrl unchanged.

@@ -32,6 +32,14 @@
 
     private List<String> encryptedImgUrls;
 
+    // Resolved once from the fixed image slots when the response is wrapped; "" when missing.
+    private String imgObjectUrl = "";
+    private String imgPreviewUrl = "";
+    private String imgThumbUrl = "";
+    private String encryptedImgObjectUrl = "";
+    private String encryptedPreviewUrl = "";
+    private String encryptedImgThumbUrl = "";
+
 
     public GetMediaUrlInfo(GetMediaUrlsResponseBody getMediaUrlsResponseBody){
         // A null response returns early and leaves every field null.
@@ -55,6 +63,14 @@
         if(getMediaUrlsResponseBody.encrypted_urls != null && !getMediaUrlsResponseBody.encrypted_urls.isEmpty()){
             encryptedImgUrls = new ArrayList<>(getMediaUrlsResponseBody.encrypted_urls);
         }
+
+        // Slot 0 is the original, 1 the preview and 2 the thumbnail, in both lists.
+        imgObjectUrl = resolveImgUrl(imgOptions, 0);
+        imgPreviewUrl = resolveImgUrl(imgOptions, 1);
+        imgThumbUrl = resolveImgUrl(imgOptions, 2);
+        encryptedImgObjectUrl = resolveEncryptedUrl(encryptedImgUrls, 0);
+        encryptedPreviewUrl = resolveEncryptedUrl(encryptedImgUrls, 1);
+        encryptedImgThumbUrl = resolveEncryptedUrl(encryptedImgUrls, 2);
     }
 
     public String getUri() {
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Returns the internal list itself, or null when the response had none; changes made by the
-     * caller show up in the other getters.
+     * Returns the internal list itself, or null when the response had none. The image URL getters
+     * return values resolved in the constructor, so later changes to this list do not affect them.
      */
     public List<ImgOption> getImgOptions() {
         return imgOptions;
@@ -102,75 +118,51 @@
 
     //缩略图
     public String getImgThumbUrl(){
-        // The thumbnail lives in the third slot, so fewer than three options means no thumbnail
-        // even when the original and preview exist; only the first URL of that option is used.
-        if(imgOptions == null || imgOptions.size() < 3){
-            return "";
-        }
-        ImgOption imgOption = imgOptions.get(2);
-        if(imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()){
-            return "";
-        }
-        return imgOption.urls.get(0);
+        return imgThumbUrl;
     }
 
     public String getEncryptedImgThumbUrl(){
-        // Same slot as getImgThumbUrl but in the encrypted list, whose entries are plain URL
-        // strings; TextUtils.isEmpty turns both null and "" into "".
-        if(encryptedImgUrls == null || encryptedImgUrls.size() < 3){
-            return "";
-        }
-        String encryptedThumbUrl = encryptedImgUrls.get(2);
-        if(!TextUtils.isEmpty(encryptedThumbUrl)){
-            return encryptedThumbUrl;
-        }
-        return "";
+        return encryptedImgThumbUrl;
     }
 
     //预览
     public String getImgPreviewUrl(){
-        // The preview is slot 1, so at least two image options are needed.
-        if(imgOptions == null || imgOptions.size() < 2){
-            return "";
-        }
-        ImgOption imgOption = imgOptions.get(1);
-        if(imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()){
-            return "";
-        }
-        return imgOption.urls.get(0);
+        return imgPreviewUrl;
     }
 
     public String getEncryptedPreviewUrl(){
-        if(encryptedImgUrls == null || encryptedImgUrls.size() < 2){
-            return "";
-        }
-        String encryptedPreviewUrl = encryptedImgUrls.get(1);
-        if(!TextUtils.isEmpty(encryptedPreviewUrl)){
-            return encryptedPreviewUrl;
-        }
-        return "";
+        return encryptedPreviewUrl;
     }
 
     //原图
     public String getImgObjectUrl(){
-        // The original image is slot 0; size() < 1 is the empty-list case.
-        if(imgOptions == null || imgOptions.size() < 1){
-            return "";
-        }
-        ImgOption imgOption = imgOptions.get(0);
+        return imgObjectUrl;
+    }
+
+    public String getEncryptedImgObjectUrl(){
+        return encryptedImgObjectUrl;
+    }
+
+    // A list shorter than slot + 1 has no such image; only the first URL of the option is used.
+    private static String resolveImgUrl(List<ImgOption> options, int slot){
+        if(options == null || options.size() <= slot){
+            return "";
+        }
+        ImgOption imgOption = options.get(slot);
         if(imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()){
             return "";
         }
         return imgOption.urls.get(0);
     }
 
-    public String getEncryptedImgObjectUrl(){
-        if(encryptedImgUrls == null || encryptedImgUrls.size() < 1){
-            return "";
-        }
-        String encryptedObjectUrl = encryptedImgUrls.get(0);
-        if(!TextUtils.isEmpty(encryptedObjectUrl)){
-            return encryptedObjectUrl;
+    // Encrypted entries are plain URL strings; TextUtils.isEmpty turns both null and "" into "".
+    private static String resolveEncryptedUrl(List<String> urls, int slot){
+        if(urls == null || urls.size() <= slot){
+            return "";
+        }
+        String url = urls.get(slot);
+        if(!TextUtils.isEmpty(url)){
+            return url;
         }
         return "";
     }
